Unzipping gives confusing results when a path in the archive clashes with something already in the target folder. A folder entry blocked by an existing file is silently ignored. A file entry blocked by a folder fails with an unclear low-level error. Each clash should fail with a message that names the path.

Today a directory entry is handled by calling mkdirs on the entry path without looking at the result. mkdirs returns false both when the folder already exists and when something else sits at that path. If a regular file from an earlier entry, or from an earlier run, occupies the path, the folder is never created and nothing reports it. The failure only shows up later, when a file entry inside that folder reaches createNewFile and the platform throws an IOException with a generic message. The file branch has the opposite gap. If a folder already exists where a file entry should go, exists() is true, so creation is skipped. The FileOutputStream constructor then fails with a FileNotFoundException that says little about which zip entry caused it.

I want each clash to fail at the point where it happens, with an IOException that names the path. That matches the documented contract, where an IOException propagates to the caller after the stream is closed. I could make the code delete whatever is in the way and keep going. The header does say existing files are overwritten, but removing a whole folder to make room for a file goes well beyond that, so I will not. For the mkdirs calls I test "mkdirs returned false and the path is still not a directory". A plain mkdirs check would wrongly treat an existing folder as a failure. getParentFile cannot be null here, because the path is always built as dstContentFolder plus a separator plus the name.

Example one: the zip holds a file entry "frames" and then "frames/1.png". Today "frames" is written as a file. For the second entry, mkdirs on the parent quietly fails and createNewFile throws with a platform-specific message. After the change, the second entry throws "Cannot create folder for zip entry: <dst>/frames". Example two: the folder "<dst>/a.png" exists and the zip has a file entry "a.png". Today the FileOutputStream constructor throws. After the change the code throws "A folder is in the way of zip entry: <dst>/a.png" first.

One behaviour a caller can notice: a directory entry blocked by a file, with no file entries under it, used to pass silently and now raises an IOException. The ResourceDownloader caller already has to handle IOException from unzip. Tests should cover both clashes and confirm that rerunning over a folder that is already extracted still succeeds.

@@ -32,15 +32,26 @@
                     }
                     if (entry.isDirectory()) {
                         // Directory entry names end with a slash, which is dropped before mkdirs.
-                        new File(dstContentFolder + File.separator + fileName.substring(0, fileName.length() - 1)).mkdirs();
+                        File dir = new File(dstContentFolder + File.separator + fileName.substring(0, fileName.length() - 1));
+                        // mkdirs also returns false when the folder already exists, so only a path
+                        // that is still not a folder afterwards counts as a failure.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Cannot create folder for zip entry: " + dir.getPath());
+                        }
                     } else {
                         Log.e("ZIP", dstContentFolder + File.separator + fileName);
                         File extractedFile = new File(dstContentFolder + File.separator + fileName);
+                        if (extractedFile.isDirectory()) {
+                            throw new IOException("A folder is in the way of zip entry: " + extractedFile.getPath());
+                        }
                         if (!extractedFile.exists()) {
                             Log.e("ZIP", "Create the file:" + dstContentFolder + File.separator + fileName);
                             // Parents are created first because a file entry can come before, or
                             // without, an entry for its folder.
-                            extractedFile.getParentFile().mkdirs();
+                            File parent = extractedFile.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Cannot create folder for zip entry: " + parent.getPath());
+                            }
                             extractedFile.createNewFile();
                         }
                         // Opening the stream truncates an existing file, so a rerun overwrites it
